Saving the historical CRL addresses overwrites the only copy of the settings file. A mistaken save, or a write that breaks off halfway, loses the earlier addresses for good. Keep the version that the latest save replaced beside the settings file, and put it back if writing the new one fails. If the old version cannot be set aside, report that and save anyway.

At the end of save, the XML text goes straight to FileUtil.saveTextFile on the file f, under whatever name XML_FILE gives. If f already holds records, nothing keeps them: the old content is gone once the write starts. If the write throws, the catch prints the error and keeps the in-memory map, but nothing there repairs what is on disk. That map lasts only as long as the process, so a half-written additional-settings.xml is what the next start finds. Elsewhere in the program a manager is built afresh and its records are looked up by certificate hash, so a damaged file means that those lookups have nothing good to read.

I want one earlier generation on disk, named after XML_FILE with .bak appended, in the same config folder. Renaming the current file just before the write is enough, and it preserves the bytes exactly, which reading the text and writing it out again might not do for a file with broken encoding. I place this after the XML has been built, so a serialization failure never touches the disk. Writing to a temporary file and renaming it afterwards would also guard against a broken write, but it would not keep the replaced version, which is the other half of the need.

Take a file with three records and a save that holds two. Today the file ends up with two and the third is nowhere. With the change, additional-settings.xml holds the two and additional-settings.xml.bak holds the three. Now take the same save with the disk filling up midway, where saveTextFile probably throws. Today a truncated file stays behind. With the change the truncated file is deleted, the three-record file gets its name back, and the exception still reaches the existing catch and is printed as before.

Some edges need care. On a first save f does not exist, so nothing is set aside, and any backup already there stays untouched. On some platforms renameTo refuses an existing target, so the older backup is deleted first; the price is that after a failed write only the restored file remains, without a backup. If the rename itself fails, I print a line and write anyway, because a save that works today should not start failing over a missing backup. Only one generation is kept, so a second save replaces the first backup. Whether saveTextFile passes every write error on to its caller still has to be checked, since the restore depends on it.

A test should save twice with different records and compare both files, and save once into an empty folder to see that no backup appears. It should also force a write failure and confirm that the earlier content is back under the normal name. The XML format itself does not change, because the string handed to saveTextFile is the same.

@@ -23,6 +23,8 @@
 public class HistoricalCRLsAddressesManager {
 
     private static final String XML_FILE = "additional-settings.xml";
+    // Holds the version of XML_FILE that the latest save replaced; only one is kept.
+    private static final String BACKUP_FILE = XML_FILE + ".bak";
     private Map<String, HistoricalCRLsAddressesManagerRecord> addressesMap = null;
 
     /**
@@ -111,7 +113,30 @@
             // certificate, which is the form load expects.
             xml = StringUtil.replace(xml, HistoricalCRLsAddressesManagerRecord.class.getName(), "certificate");
 
-            FileUtil.saveTextFile(f, xml, "UTF-8");
+            File backup = new File(ApplicationFolderManager.getInstance().getConfigPath() + BACKUP_FILE);
+            boolean backedUp = false;
+            if (f.exists()) {
+                // renameTo may refuse an existing target, so the older backup is deleted first.
+                backup.delete();
+                backedUp = f.renameTo(backup);
+                if (!backedUp) {
+                    // A missing backup does not stop the save.
+                    System.err.println("Cannot keep the previous version of " + f.getPath());
+                }
+            }
+
+            boolean saved = false;
+            try {
+                FileUtil.saveTextFile(f, xml, "UTF-8");
+                saved = true;
+            } finally {
+                // After a failed write the previous version gets its name back, in place of
+                // whatever part of the new one was written.
+                if (!saved && backedUp) {
+                    f.delete();
+                    backup.renameTo(f);
+                }
+            }
 
         } catch (Exception ex) {
             // Save errors are only printed; the in-memory map is kept as it is.
